Reading an order from JSON again always piles the new line items on top of the ones already held, because the item list is only ever appended to. That hurts most with the shared order from getInstance and with any order object that is refreshed from the server: after a second load the order lists every product twice. I'd like a way to load an order from JSON so that its line items become exactly the ones in that JSON, while the current appending behaviour stays the default for existing callers.

Today fromJson(JSONObject) fills the receiver in place. Every scalar field is overwritten on each call, since optString never returns null. The items list works differently. The items block calls optJSONArray("items"), and when it gets an array it builds one Order_itemTable per element and adds each to data.items. Nothing ever empties the list. The comments say so outright: parsed items are appended after any already present, and the getInstance comment warns that filling the shared object more than once accumulates the items of every call. Refreshing an existing order from a newer JSON therefore gives up-to-date scalars but a growing, duplicated item list.

No caller here depends on appending. The constructors and a fresh `new OrderTable()` followed by fromJson cannot tell the difference, and merging item batches into one order is a reasonable use. So I keep fromJson(JSONObject) exactly as it behaves now and add an opt-in. The existing override becomes a one-line delegation to a new fromJson(JSONObject, boolean replaceItems) with false. The body moves into the new method unchanged apart from the items block. Code that reaches fromJson through the inherited String overload, or through a BaseEntity reference, still lands on the one-argument override and so still appends.

I considered two other ways. The first is to have update treat items as "replace". update already copies a non-empty list from newData, but it ignores an empty list, so it can never clear the items, and it forces the caller to build a second object. The second is to assign a fresh ArrayList in replace mode. The items field comment points out that update already swaps the list reference and that holders of the old list stop seeing changes. A screen that copied the list with addAll is unaffected either way, but an adapter holding the list reference would go stale. Clearing the same list in place avoids that, so replace mode calls data.items.clear().

The clear happens only inside `if (itemArr != null)`. A JSON without an items key, or with a non-array value there, leaves the list alone in both modes. A partial refresh that carries only, say, status does not wipe the products. An explicit empty array in replace mode does clear the list. That is the point of the option: the object ends up with exactly the items of that JSON.

The error path stays as it is. The clear runs before the loop, inside the same try. If an element is not an object, getJSONObject throws, the catch prints the stack trace, and the items added before that element remain. In replace mode the list then holds only the good leading elements of the new array, never a mix with the old items. That matches how append mode already keeps a partial prefix. A null temp_data still returns null and touches nothing, because the whole block sits in the else branch.

Three comments need mending because they would become incomplete: the getInstance Javadoc, the items field comment and the comment above the items block. Each should now name the replace option. The original "Convert JsonObject to OrderTable" header stays on the override, with a note pointing to the two-argument form.

Take an order holding two items A and B and the JSON {"id":"9","items":[{"id":"C"}]}. Under the present lines, and still under fromJson(json), the result is id "9" with items A, B, C. Under fromJson(json, true) it is id "9" with the single item C, held in the same ArrayList instance. With {"id":"9"}, both modes keep A and B. With {"items":[]}, append mode keeps A and B and replace mode leaves the list empty.

A test should pin down several things. Calling fromJson(json, true) twice on getInstance() with a two-item array leaves two items, not four. The list reference before and after is identical. A missing items key preserves existing items in replace mode. An array like [{...}, 7] in replace mode leaves exactly the first new item. The one-argument fromJson keeps accumulating, as it does now. The toJson output for each of these cases follows directly from the list contents.

@@ -53,8 +53,9 @@
 
 	/**
 	 * Creates the shared object on the first call and returns that same object afterwards.
-	 * fromJson appends to items rather than replacing the list, so filling the shared object from
-	 * JSON more than once accumulates the line items of every call.
+	 * fromJson(JSONObject) appends to items rather than replacing the list, so filling the shared
+	 * object from JSON more than once accumulates the line items of every call. Refill it with
+	 * fromJson(json, true) to keep only the items of the latest JSON.
 	 */
 	public static OrderTable getInstance() {
 		if (instance == null) {
@@ -107,9 +108,9 @@
 	public String is_refund;
 
 	/**
-	 * Starts as an empty list and is never set to null in this class. fromJson appends to it, and
-	 * update may replace it with a copy, so code still holding a reference to the old list stops
-	 * seeing this order's changes.
+	 * Starts as an empty list and is never set to null in this class. fromJson appends to it, or
+	 * with replaceItems empties and refills this same list, and update may replace it with a copy,
+	 * so code still holding a reference to the old list stops seeing this order's changes.
 	 */
 	public ArrayList<Order_itemTable> items = new ArrayList<Order_itemTable>();
 
@@ -141,10 +142,21 @@
 	public String update_time;
 
 	/**
-	 * Convert JsonObject to OrderTable
+	 * Convert JsonObject to OrderTable. Line items from an items array are appended to the ones
+	 * already held; see fromJson(JSONObject, boolean) to replace them instead.
 	 */
 	@Override
 	public OrderTable fromJson(JSONObject temp_data) {
+		return fromJson(temp_data, false);
+	}
+
+	/**
+	 * Convert JsonObject to OrderTable. When replaceItems is true and the JSON holds an items
+	 * array, the current line items are dropped before the array is read, so the object ends up
+	 * with exactly the items of this JSON. A missing or non-array items key leaves the list as it
+	 * was in either mode.
+	 */
+	public OrderTable fromJson(JSONObject temp_data, boolean replaceItems) {
 		// Works on the receiver itself rather than a new object, so the reference returned is this
 		// object, and each key is written to the field of the same name.
 		OrderTable data = this;
@@ -306,11 +318,15 @@
 			}
 
 			// optJSONArray gives null when items is missing or is not an array, and the list is
-			// then left as it was. Parsed items are appended after any already present, because
-			// the list is never cleared here.
+			// then left as it was. Otherwise parsed items are appended after any already present,
+			// unless replaceItems asks for the list to be emptied first. The same list object is
+			// kept in both cases, so references to it stay valid.
 			try {
 				JSONArray itemArr = temp_data.optJSONArray("items");
 				if (itemArr != null) {
+					if (replaceItems) {
+						data.items.clear();
+					}
 					for (int i = 0; i < itemArr.length(); i++) {
 						// getJSONObject throws JSONException when an element is not an object. The
 						// catch below then ends the loop, items added before that element stay in
